The login screen has three input watchers (phone number, image code and SMS code). Each one repeats the same rule for when the login button is highlighted, along with the same two background calls. Anyone changing that rule, its colours or its explanatory comment has to update three copies and keep them in step, and a missed copy would make the button's look depend on which field was typed in last. Each watcher should only record whether its own field has the expected length. The highlight rule should exist once, with exactly the same visible behaviour as today.

In initView, the phone, image-code and SMS-code fields each get an anonymous TextWatcher, and the three onTextChanged bodies are nearly identical. Each sets its own flag with a five-line if/else on the length: isPhone for 11 characters, isTxYzm for 4 and isDxYzm for 6. Each then evaluates isPhone & isTxYzm & isDxYzm and gives mLoginBtn either the kz_bg drawable or the text_default_color background. The long comment explaining that the highlight is only visual, and how it differs from the click-time checks, sits in the first watcher only, although it describes all three.

The weakness is the triplication. The rule that decides the button's look is one piece of screen logic, yet it lives in three places. If someone swaps the drawable, changes the colour resource or adds a fourth condition and misses a copy, the button's appearance would depend on which field fired last. The if/else that sets each flag is also more ceremony than the assignment needs.

I plan to pull the highlight decision into one private method on the activity, refreshLoginBtn. It checks the three flags and sets the background exactly as the copies do now. Each watcher shrinks to two statements: assign its flag straight from the length comparison (isPhone = s.length() == 11, and likewise 4 and 6), then call refreshLoginBtn(). The anonymous TextWatcher has no member of that name, so the call resolves to the enclosing LoginActivity, just as getResources() already does inside those bodies.

I considered a single shared TextWatcher that reads all three EditTexts on every change. That would re-read text from fields that did not change, and it would blur which field owns which flag. Keeping one watcher per field with its own threshold, and sharing only the button update, keeps the per-field lengths next to the field they belong to. I also keep the flags as fields, because the method needs the state of the two fields that did not just change.

The comment about the highlight being visual only moves onto the new method, since that is now where the rule lives. The phone watcher keeps its own comment that only the length is checked there and the format is checked with isMobileNO on click. That remains true of the new assignment. In the method I write the condition with && instead of &. The operands are plain boolean fields with no side effects, so short-circuiting cannot change the result.

A few edge cases. The flags are still recomputed on every change, so deleting a character from a complete SMS code (6 to 5) sets isDxYzm to false and the button goes grey, as now. Pasting a longer string gives a length other than the exact threshold, so the flag is false, as with the current equality checks. Nothing in onClick reads these flags, so the click-time validation is untouched.

Two examples. The image code holds "ab12" and the SMS code holds "123456", and the user types the eleventh digit of "13800000000". Today the phone watcher sets isPhone to true, the shared expression is true and mLoginBtn gets the kz_bg drawable. With the new lines, isPhone = 11 == 11 is true, refreshLoginBtn sees all three flags true and applies the same drawable. If the SMS field then drops to "12345", the old third watcher sets isDxYzm false and applies text_default_color. The new one assigns 5 == 6, which is false, and refreshLoginBtn takes the same else branch.

A test should type into each field in different orders and assert that the button takes the kz_bg background only when the lengths are exactly 11, 4 and 6 at once. It should also check that shortening any one field reverts to the default colour. That pins down that the single method behaves like the three copies did.

@@ -238,20 +238,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here; the format is checked with isMobileNO on click.
-                if (s.length() == 11) {
-                    isPhone = true;
-                } else {
-                    isPhone = false;
-                }
-                // The login button is highlighted only while the phone has 11 characters, the
-                // image code 4 and the SMS code 6. This is visual only: the click handler runs its
-                // own checks, which accept an image code of 4 or more characters and any non-empty
-                // SMS code.
-                if (isPhone & isTxYzm & isDxYzm) {
-                    mLoginBtn.setBackground(getResources().getDrawable(R.mipmap.kz_bg));
-                } else {
-                    mLoginBtn.setBackgroundColor(getResources().getColor(R.color.text_default_color));
-                }
+                isPhone = s.length() == 11;
+                refreshLoginBtn();
             }
 
             @Override
@@ -268,16 +256,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4) {
-                    isTxYzm = true;
-                } else {
-                    isTxYzm = false;
-                }
-                if (isPhone & isTxYzm & isDxYzm) {
-                    mLoginBtn.setBackground(getResources().getDrawable(R.mipmap.kz_bg));
-                } else {
-                    mLoginBtn.setBackgroundColor(getResources().getColor(R.color.text_default_color));
-                }
+                isTxYzm = s.length() == 4;
+                refreshLoginBtn();
             }
 
             @Override
@@ -294,16 +274,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 6) {
-                    isDxYzm = true;
-                } else {
-                    isDxYzm = false;
-                }
-                if (isPhone & isTxYzm & isDxYzm) {
-                    mLoginBtn.setBackground(getResources().getDrawable(R.mipmap.kz_bg));
-                } else {
-                    mLoginBtn.setBackgroundColor(getResources().getColor(R.color.text_default_color));
-                }
+                isDxYzm = s.length() == 6;
+                refreshLoginBtn();
             }
 
             @Override
@@ -311,6 +283,17 @@
 
             }
         });
+    }
+
+    // The login button is highlighted only while the phone has 11 characters, the image code 4
+    // and the SMS code 6. This is visual only: the click handler runs its own checks, which
+    // accept an image code of 4 or more characters and any non-empty SMS code.
+    private void refreshLoginBtn() {
+        if (isPhone && isTxYzm && isDxYzm) {
+            mLoginBtn.setBackground(getResources().getDrawable(R.mipmap.kz_bg));
+        } else {
+            mLoginBtn.setBackgroundColor(getResources().getColor(R.color.text_default_color));
+        }
     }
 
     @Override
